The large-payload QUIC suite cannot notice data crossing between streams. Every stream in the interleaved run carries identical bytes, so a chunk delivered to the wrong stream at the same offset still passes, and so does one stream arriving twice in place of another. Keeping streams apart is what an interleaved test should prove.

Give each stream in a transfer distinguishable content, and have the suite fail when bytes land on the wrong stream or when a stream is missing or duplicated. Failures should say which sending stream was affected and the offset where its payload first went wrong.

The interleaved case opens several bidirectional streams at once and writes to them concurrently, which is exactly the situation where a multiplexing bug would show up. The content it sends works against it, though. `writeAllPattern` fills every stream with `i % 251`, and nothing in that formula depends on which stream is writing. All the senders produce the same byte at the same offset, so the payload says where a byte belongs within a stream but not which stream it belongs to.

The receiving side has the same blind spot. `verifyPattern` compares each byte with `count % 251` and returns a byte count and a flag. If the connection hands a chunk meant for one stream to another at the same offset, the comparison succeeds on both. The client then checks only that each result has the right length and that the flag is set, so the run passes with data on the wrong streams.

A concrete case makes this plain. Say two streams, numbered 1 and 2 by the sender, swap a chunk starting at offset 4096. Today both hold the value 80 there, because 4096 modulo 251 is 80, and every later byte in the chunk agrees as well. Each verifier still reports a full count and an intact payload. A real cross-delivery is therefore invisible to the one test best placed to catch it.

I want the content to depend on the stream, and the smallest way is to shift the same pattern by a small number, a tag, which is the index of the sender in the `repeat` loop. The byte at an offset becomes the tag plus the offset, modulo 251. In the swap above, stream 1 carries 81 at offset 4096 and stream 2 carries 82. The verifier for stream 2 meets 81 where it expects 82 and records a mismatch at 4096.

The verifier has to learn which tag to expect. Accept order is no guide, since the client opens its streams from concurrent coroutines, and a stream id property is something I would have to check for on `QuicByteStream` before relying on it. A separate header would change the byte count and need its own parsing. The shifted pattern avoids both problems: at offset zero the byte is the tag itself, so the first byte received announces the sender and the length stays exactly `perStreamBytes`.

Reading the tag from the data raises the question of what happens when that first byte is itself wrong. If stream 1 receives the opening 4096 bytes of stream 2 and then its own data, it takes tag 2, expects 82 at offset 4096 and finds 81, so the mismatch still appears. If only the first byte is damaged, the expectation derived from it disagrees with the second byte. Values from 251 to 255 cannot be tags at all, and they fail at offset zero, because the expected byte is reduced by the modulus. The byte is masked to an unsigned value so that anything above 127 reads correctly.

Per-stream checks alone leave one hole. If the content of stream 1 arrives complete on two streams and stream 2 never turns up, each result is consistent with its own first byte. So the client also collects the tags and, after the loop, compares them with the full range from zero up to the stream count. There is one result per expected stream, so equality of the two sets means every sender appears exactly once. Under the present assertions that duplicate would pass.

The pair of count and flag no longer carries enough, so I replace it with a small private `StreamResult` holding the tag, the byte count and the offset of the first mismatch. A null offset means the payload is intact, and `intact` is derived from it so the two cannot disagree. A triple would work too, but with a number in every slot it would be easy to misread at the point of assertion. The verifier keeps counting after a mismatch, as it does now, so a corrupted stream still reports its full length.

Failure messages improve as a consequence. Today they use the loop counter, which the comment beside it admits is only completion order and not a stream id. With the tag available, the byte count and corruption messages name the sending stream, and the corruption message gives the first bad offset. An offset at a chunk boundary points to a misplaced chunk much faster than a bare statement that something is corrupted. That comment becomes wrong once tags exist, so it has to be rewritten.

A stream that ends without any data never supplies a first byte. For that I use a negative sentinel, `NO_TAG`, which no masked byte can equal. Its count is zero, so the length assertion fails before the tags are compared, and the message shows the sentinel instead of pretending to know the sender. I prefer this to a nullable tag because the collected tags stay a plain set of integers that compares directly with the expected range.

Writer and verifier must agree on the formula, so I put it in one helper, `patternByte`, rather than spelling the arithmetic out on both sides. The modulus gets a name as well, since it now also limits how many tags stay distinct: a tag of 251 would look like tag 0. A transfer that sends a single stream uses tag 0, which yields the same bytes as today, so it loses nothing.

The scheme has a limit worth knowing. A chunk that goes to the wrong stream and also lands at a shifted offset can agree with the pattern if the shift happens to cancel the difference in tags modulo 251. That is a narrow coincidence, and same-offset cross-delivery is the failure nobody would notice now. What the suite has to pin down is that each result has the expected length, no mismatch against its own tag, and that together the tags cover every sender.

@@ -79,7 +79,7 @@
         coroutineScope {
             // Capacity equals the stream count, so every per-stream verifier can send its result
             // without waiting for the client to start receiving.
-            val results = Channel<Pair<Long, Boolean>>(streamCount)
+            val results = Channel<StreamResult>(streamCount)
             withQuicServer("127.0.0.1", 0, testTlsConfig(), options) {
                 val serverJob =
                     launch {
@@ -97,21 +97,33 @@
                     withQuicConnection("127.0.0.1", port, options, timeout = 15.seconds) {
                         // Writes run concurrently so the streams interleave on the connection.
                         coroutineScope {
-                            repeat(streamCount) {
+                            repeat(streamCount) { tag ->
                                 launch {
                                     val s = openBidiStream()
-                                    s.writeAllPattern(perStreamBytes, writePath)
+                                    s.writeAllPattern(tag, perStreamBytes, writePath)
                                     s.finish(15.seconds)
                                 }
                             }
                         }
-                        // Results come back in completion order, not open order, so the index in
-                        // each message is only a counter and not a stream id.
+                        // Results come back in completion order, not open order, so each message
+                        // names the sender by the tag its payload carried.
+                        val seenTags = mutableSetOf<Int>()
                         repeat(streamCount) {
-                            val (bytes, intact) = results.receive()
-                            assertEquals(perStreamBytes.toLong(), bytes, "stream $it byte count")
-                            assertTrue(intact, "stream $it payload corrupted")
-                        }
+                            val result = results.receive()
+                            assertEquals(
+                                perStreamBytes.toLong(),
+                                result.byteCount,
+                                "stream ${result.tag} byte count",
+                            )
+                            assertTrue(
+                                result.intact,
+                                "stream ${result.tag} payload corrupted at offset ${result.firstMismatch}",
+                            )
+                            seenTags.add(result.tag)
+                        }
+                        // A payload that arrives twice in place of another is intact by itself, so
+                        // only the full set of tags shows that every sender got through.
+                        assertEquals((0 until streamCount).toSet(), seenTags, "stream tags received")
                     }
                 } finally {
                     // The server loop never ends on its own, so it is cancelled here, even when an
@@ -122,10 +134,14 @@
         }
     }
 
-    /** Drain a stream and check it's the deterministic `i % 251` pattern. */
-    private suspend fun QuicByteStream.verifyPattern(): Pair<Long, Boolean> {
+    /**
+     * Drain a stream and check it against [patternByte]. The byte at offset zero is the sender's
+     * tag, so the stream itself says which pattern the rest of it has to follow.
+     */
+    private suspend fun QuicByteStream.verifyPattern(): StreamResult {
+        var tag = NO_TAG
         var count = 0L
-        var intact = true
+        var firstMismatch: Long? = null
         while (true) {
             when (val r = read(15.seconds)) {
                 is ReadResult.Data -> {
@@ -134,25 +150,35 @@
                     // never keeps every received chunk alive at once.
                     freeIfNeeded(r.buffer)
                     for (b in bytes) {
-                        // A mismatch only clears the flag and counting goes on, so the full byte
-                        // count is still reported alongside the corruption result.
-                        if (b != (count % 251).toByte()) intact = false
+                        if (count == 0L) tag = b.toInt() and 0xff
+                        // Only the first mismatch is recorded and counting goes on, so the full
+                        // byte count is still reported alongside the corruption result.
+                        if (firstMismatch == null && b != patternByte(tag, count)) {
+                            firstMismatch = count
+                        }
                         count++
                     }
                 }
-                else -> return count to intact
-            }
-        }
-    }
-
-    /** Write `total` bytes of the `i % 251` pattern through the chosen write path. */
+                else -> return StreamResult(tag, count, firstMismatch)
+            }
+        }
+    }
+
+    /** The byte a stream with this tag carries at `offset`; at offset zero it is the tag itself. */
+    private fun patternByte(
+        tag: Int,
+        offset: Long,
+    ): Byte = ((tag + offset) % PATTERN_MODULUS).toByte()
+
+    /** Write `total` bytes of the pattern for `tag` through the chosen write path. */
     private suspend fun QuicByteStream.writeAllPattern(
+        tag: Int,
         total: Int,
         writePath: WritePath,
     ) {
         // The modulus 251 is prime and below 256, so the pattern never lines up with power-of-two
         // chunk sizes; a misplaced or repeated chunk then breaks the check.
-        val pattern = ByteArray(total) { (it % 251).toByte() }
+        val pattern = ByteArray(total) { patternByte(tag, it.toLong()) }
         val buf = BufferFactory.deterministic().allocate(total)
         buf.writeBytes(pattern)
         // The buffer must be flipped to read mode, or remaining() would be zero and nothing would
@@ -184,6 +210,18 @@
      * helper.
      */
     protected enum class WritePath { Manual, Production }
+
+    /**
+     * What the server saw on one stream: the sender's tag (NO_TAG if no data came), the bytes
+     * received, and the offset of the first wrong byte, or null if there was none.
+     */
+    private class StreamResult(
+        val tag: Int,
+        val byteCount: Long,
+        val firstMismatch: Long?,
+    ) {
+        val intact: Boolean get() = firstMismatch == null
+    }
 
     private companion object {
         /**
@@ -199,5 +237,8 @@
         const val MULTI_PER_STREAM = 256 * 1024
         const val STREAM_WINDOW = 128L * 1024
         const val CONN_WINDOW = 8 * 1024L * 1024
+        /** Also the limit on streams per transfer, since tags repeat from here on. */
+        const val PATTERN_MODULUS = 251
+        const val NO_TAG = -1
     }
 }
